The shop explore grid dumps every product's three raw price strings to standard output on every bind. That output has no tag, no level and no row position, and it cannot be switched off. When a price is not numeric, the cell crashes with a bare NumberFormatException. Nothing records which row or which price field caused it. The diagnostics should go through the platform log with a tag. Routine output should appear only when debug logging is enabled for that tag, and a bad price should be reported with its position and field. The visible prices and the crash itself must not change.

Right now getView makes three System.out.println calls on every bind, one each for the offer, regular and sale strings. On Android that text goes to the log with no tag of its own and is always printed. A grid that scrolls rebinds cells constantly, so it writes three lines per cell per bind. The lines carry no row position either, so three values cannot be matched to the cell they belong to.

The bigger gap is the failure path. Each of the three price branches calls Double.parseDouble on the chosen string. The guards only rule out null, empty, "null" and, for the offer price alone, "0". Text such as "12,50" or "abc" gets past them and throws NumberFormatException out of getView. The stack trace shows only the input string. It does not say which row failed or whether the offer, sale or regular field supplied the value.

I do not want to swallow that exception. The existing comment says non-numeric text throws NumberFormatException, and the task is to keep the visible behaviour the same. Catching the exception and clearing the label would hide bad data and change what users see. So I put all three parses through one small private helper, parsePrice(position, field, raw). It calls Double.parseDouble exactly as before. If that throws, the helper logs the position, the field name and the quoted raw text at error level, then rethrows the same exception object. The crash is unchanged but now leaves a traceable line behind. The helper returns Double, and the primitive is autoboxed the same way the current assignments do.

The routine output moves to android.util.Log under a new TAG constant, "Shop_Explore_Adapter". That is 20 characters, under the 23-character limit Log.isLoggable enforces on older releases. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run on every bind unless someone turns the tag on. I merge the three prints into one line that starts with the position. The order becomes offer, sale, regular, the same order the branches try them, so the line reads in the order the decision is made.

On success the helper also logs, under the same guard, which field supplied the shown price for that position. With that line a developer can see why a cell shows, say, a sale price of 0.00 instead of the regular price. The file's own comment points out that the sale branch has no "0" exclusion. The final else branch, which clears the label, gets a matching guarded debug line saying the row had no usable price. Together these explain every outcome of the chain without extra lines in each branch.

I considered wrapping the Glide call with a request listener to log image failures. The error drawable already covers that visually, and the listener API depends on the Glide version in use, which I would have to check. It is better left alone for this change.

Other edits follow from this. android.util.Log needs an import next to the other android imports. The comment above the old prints says they go to standard output on every bind, which will no longer be true, so I rewrite it. The comment inside the offer branch about NumberFormatException stays true. The public surface does not change: the constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The callers that build the adapter with a context and a list keep working.

Take an offer price of "19.9". Today it prints three stdout lines and shows "$ 19.90". With the new lines it shows "$ 19.90" again. Unless debug is enabled for the tag it logs nothing; if debug is on, it logs the bind line and "position 0 shows offer price". Now take position 3 with an offer of "abc". Today the bind throws NumberFormatException for input string "abc" and nothing says which cell failed. With the new lines an error entry reads Unparseable offer price at position 3: "abc", with the exception attached, and then the same exception propagates. For a row whose three prices are all null, the label is cleared as before, and the debug line notes that no usable price was found.

A test, probably with Robolectric's shadow log, should pin down three things. A non-numeric offer price still throws NumberFormatException from getView, and exactly one error entry naming the position and the "offer" field is recorded first. A valid price still renders with two decimals. Nothing is written at debug level when the tag is not loggable.

@@ -7,6 +7,7 @@
 package com.ralvato.app.adapter.shopPage_Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     Context context;
     ArrayList<Shop_dealprdt_pojo> arr_list;
     String from;
+    // Tag for this adapter's diagnostics. Debug output is only written when the tag is loggable.
+    private static final String TAG = "Shop_Explore_Adapter";
 
     public Shop_Explore_Adapter(Context context, ArrayList<Shop_dealprdt_pojo> arr_list) {
         this.context = context;
@@ -72,10 +75,14 @@
         Glide.with(context).load(arr_list.get(position).getPrdt_image()).fitCenter().placeholder(R.drawable.no_emcimage_100).error(R.drawable.no_emcimage_100)
                 .dontAnimate().into(holder.img_prdt_image);
 
-        // The three raw price strings are printed to standard output on every bind.
-        System.out.println("========offer=============>" + arr_list.get(position).getPrdt_offer_price());
-        System.out.println("========regular=============>" + arr_list.get(position).getPrdt_regular_price());
-        System.out.println("========sale=============>" + arr_list.get(position).getPrdt_sale_price());
+        // The three raw price strings are logged at debug level with the row position, only when
+        // debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " offer=" + arr_list.get(position).getPrdt_offer_price()
+                    + " sale=" + arr_list.get(position).getPrdt_sale_price()
+                    + " regular=" + arr_list.get(position).getPrdt_regular_price());
+        }
 
         // The offer price is used unless it is null, empty, "0" or the text "null". Then the sale
         // price is tried, then the regular price. Those two are skipped when null, empty or the
@@ -86,25 +93,46 @@
             // The chosen text must parse as a double, for example "19.9" shows "$ 19.90". "0.00"
             // is not the exact text "0", so it shows "$ 0.00". Non-numeric text throws
             // NumberFormatException.
-            Double prdt_offer_price = Double.parseDouble(arr_list.get(position).getPrdt_offer_price());
+            Double prdt_offer_price = parsePrice(position, "offer", arr_list.get(position).getPrdt_offer_price());
             holder.txt_prdt_offerprice.setText("$ " + String.format("%.2f", prdt_offer_price));
 
         } else if (!(arr_list.get(position).getPrdt_sale_price() == null) && !(arr_list.get(position).getPrdt_sale_price().equalsIgnoreCase("")) &&
                 !(arr_list.get(position).getPrdt_sale_price().equalsIgnoreCase("null"))) {
             // The sale price has no "0" exclusion, so a sale price of "0" shows "$ 0.00" instead
             // of falling through to the regular price.
-            Double prdt_sale_price = Double.parseDouble(arr_list.get(position).getPrdt_sale_price());
+            Double prdt_sale_price = parsePrice(position, "sale", arr_list.get(position).getPrdt_sale_price());
             holder.txt_prdt_offerprice.setText("$ " + String.format("%.2f", prdt_sale_price));
         } else if (!(arr_list.get(position).getPrdt_regular_price() == null) && !(arr_list.get(position).getPrdt_regular_price().equalsIgnoreCase("")) &&
                 !(arr_list.get(position).getPrdt_regular_price().equalsIgnoreCase("null"))) {
 
-            Double prdt_regular_price = Double.parseDouble(arr_list.get(position).getPrdt_regular_price());
+            Double prdt_regular_price = parsePrice(position, "regular", arr_list.get(position).getPrdt_regular_price());
             holder.txt_prdt_offerprice.setText("$ " + String.format("%.2f", prdt_regular_price));
         } else {
             // The label is cleared so that a reused cell does not keep another product's price.
             holder.txt_prdt_offerprice.setText("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " has no usable price, label cleared");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Parses the chosen price text exactly as Double.parseDouble does. On failure the row
+     * position, the price field and the raw text are logged before the same
+     * NumberFormatException is passed on, so a crash in the list can be traced to its product.
+     */
+    private Double parsePrice(int position, String field, String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " shows " + field + " price");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + field + " price at position " + position + ": \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
